The collect star in the goods list can end up showing the wrong state. An adapter built without event bus registration, as the collected-goods page does it, never updates its own star after a successful collect or cancel. A second tap then sends the same add-or-delete request again and announces the wrong change to the other goods list. A quick double tap can also send two requests that cancel each other out, while the star says otherwise. Each adapter should reflect its own successful requests, and overlapping requests for one goods should not happen.

Today the star works like this. A click reads the row's "collect" flag and calls either addCollect or cancelCollect. Both build the same body, type 0 and valueId set to the goodsId, and post it to the same addordelete URL. Only the wait text, the failure toast and the event type posted on success differ. From the identical requests and that URL, the server very probably just toggles the collected state of the goods on each call. The client decides which call it thinks it is making purely from the local flag.

The local flag is never touched by the request callbacks themselves. onSuccess only hides the dialog and posts goodsClt or goodsCancelCtl. The flag flips only when onEventMainThread receives that event. An adapter only receives it if the constructor registered it with the event bus.

The collected-goods fragment builds its adapter with needRegister false, and the other goods fragment builds one with true. So in the collected list, tapping a selected star runs cancelCollect. The server removes the goods and goodsCancelCtl is posted. The registered adapter elsewhere marks its matching row not collected, but the collected list's own row keeps collect true and its star stays selected.

Take a row with goodsId "42" and collect true in that list. The first tap cancels on the server and the star does not change. A second tap reads collect true again and calls cancelCollect again. That sends the identical body, which probably collects the goods again on the server. It still posts goodsCancelCtl, so the other list now shows "42" as not collected while the server holds it as collected. The user sees the star "not working" and the two lists drift from the server.

A second, related hole is overlapping requests. Nothing stops addCollect from being entered twice for the same goods before the first answer arrives, whether from a quick double tap or from a public call. The wait dialog probably blocks most taps, but that is not something the adapter can rely on. With a toggling endpoint, two requests mean no net change on the server. Yet each success posts goodsClt and marks the row collected. With collect false on "42" and two calls in flight, the server ends up not collected and the star ends up selected.

The fix I want has two parts that both serve one goal: the star should follow what this adapter's requests actually did. First, on success each adapter marks its own row immediately, whether it is registered or not, and then posts the event as before so other registered adapters follow. Second, each adapter keeps a set of goodsIds whose request is still running. addCollect and cancelCollect return early for a goodsId already in it. The id is removed in both onSuccess and onError so the goods accepts taps again afterwards.

I considered simply registering every adapter. That would change the collected fragment's construction, which is not this file's business, and it would make the needRegister flag meaningless. The fragment probably chose false on purpose, perhaps to handle the events itself.

Another option is to flip the flag in onSuccess and stop posting the event. That would break the cross-list update the registered adapters depend on. Posting stays exactly as it is, with the same types and the same row as payload.

For the marking I add one private helper, markCollect. It looks up the row with rowOf and sets the flag. It redraws only when a row was found and its flag actually changes. Both the success callbacks and onEventMainThread use it.

That change in behaviour matters for the registered adapter. Its own success now marks the row, and the event it posts comes back to itself with the same goodsId. Because the flag already has the target value, the second pass returns without a second notifyDataSetChanged.

It also fixes a smaller oddity in the handler. rowOf used to return a fresh JSONObject when the list had no such goodsId. The flag went into that detached object and every row was still redrawn. rowOf now returns null in that case, and markCollect does nothing. Its doc comment and the handler's comment about redrawing with no match have to be corrected to match. rowOf is private, so no caller depends on the old empty object.

The pending set is keyed by goodsId rather than by position or row object. Positions can shift after a redraw, and the server identifies goods only by that id. The set is per adapter, so two lists can still each have their own request in flight. That case is already possible today and is out of scope.

Edge cases I'm keeping in mind. rowOf still compares ids as strings and returns the first match, so duplicate rows in one list still only get the first one marked. If a goods has no goodsId, optString gives "", which becomes a pending key like any other and is removed again when the request answers.

The pos parameter stays unused, as before. Switching on msg.type still casts to EventManager.Type. Event types other than the two collect events still fall through with no change and no redraw. destroy is unchanged, and every constructor call as used by the two fragments still compiles and behaves the same apart from the star now updating.

What a caller notices is limited to two things. In the collected-goods list, the star now flips right after a successful cancel or collect. Calls for a goods whose request is still running are ignored. The class header, the constructor comment about unregistered adapters, the comment on the star's bind-time state, and the method docs all need rewording so they no longer claim that only events flip the flag.

A test should pin down several things. With needRegister false, a successful cancelCollect sets that row's collect to false and a following click therefore calls addCollect. A second addCollect for the same goodsId before the first callback does nothing and shows no second dialog. After onError the goods can be requested again. An event for a goodsId not in the list triggers no redraw. A registered adapter redraws once, not twice, for its own success.

@@ -2,8 +2,10 @@
  * Lists goods rows in which a tapped row reveals a bind button and a star toggles the collected
  * state on the server. A tap stores the row position and redraws, so only that row shows btn_bind,
  * whose click posts a bindGoods event carrying the row. The star calls addCollect or cancelCollect
- * according to the row's current "collect" flag. Only after the request succeeds does an event
- * come back through onEventMainThread to flip the flag and redraw. Event bus registration depends
+ * according to the row's current "collect" flag, and ignores further taps on the same goods until
+ * that request answers. Only after the request succeeds does the adapter flip its own row's flag
+ * and redraw; the event it then posts reaches onEventMainThread of every registered adapter, which
+ * marks its row of that goodsId. Event bus registration depends
  * on the constructor flag and is undone by destroy.
  */
 package com.zaldarel.douyin.mallshop.adapter;
@@ -25,7 +27,9 @@
 import com.zaldarel.douyin.dialog.CuckooDialogHelp;
 import com.zaldarel.douyin.manage.EventManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +54,16 @@
     List<JSONObject> mList;
     String mToken;
 
+    /**
+     * goodsIds whose collect request is still running. The same request both adds and removes, so
+     * a second one sent before the first answers would undo it.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
     public GoodsItemAdapter(@Nullable List<JSONObject> data, String token, boolean needRegister) {
         super(R.layout.item_goods, data);
-        // Only registered adapters receive collect events; one built with needRegister false never
-        // updates its stars from them.
+        // Only registered adapters receive collect events; one built with needRegister false still
+        // marks its own row when its own request succeeds, but never follows changes made elsewhere.
         if (needRegister) {
             EventBus.getDefault().register(this);
         }
@@ -86,8 +96,9 @@
                 EventManager.post(EventManager.Type.bindGoods, data);
             }
         });
-        // The star drawn here reflects the flag at bind time; it changes only when an event
-        // updates the flag and notifyDataSetChanged rebinds the row.
+        // The star drawn here reflects the flag at bind time; it changes only when a successful
+        // request of this adapter or an event updates the flag and notifyDataSetChanged rebinds
+        // the row.
         helper.setImageResource(R.id.img_clt, data.optBoolean("collect") ? R.drawable.icon_collection_star_select : R.drawable.icon_collection_star_default);
         helper.getView(R.id.img_clt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +119,14 @@
 
     /**
      * The request body and URL are the same as in cancelCollect; only the posted event type
-     * differs. The wait dialog is hidden in onSuccess and in onError.
+     * differs. The wait dialog is hidden in onSuccess and in onError. A call for a goodsId whose
+     * request is still running does nothing.
      */
     public void addCollect(int pos, JSONObject data) {
+        String goodsId = data.optString("goodsId");
+        if (!mPending.add(goodsId)) {
+            return;
+        }
         CuckooDialogHelp.showWaitTextDialog(mContext, "收藏...");
         JSONObject object = new JSONObject();
         try {
@@ -125,9 +141,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CuckooDialogHelp.hideWaitDialog();
-                        // The event, not this callback, updates the star: every registered
-                        // adapter, this one included, sets collect true on its row with the same
-                        // goodsId.
+                        mPending.remove(goodsId);
+                        // This adapter marks its own row at once, registered or not; the event
+                        // then lets every registered adapter set collect true on its row with the
+                        // same goodsId. The row already marked here is not redrawn a second time.
+                        markCollect(data, true);
                         EventManager.post(EventManager.Type.goodsClt, data);
 
                     }
@@ -135,7 +153,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure no event is posted, so the flag and the star keep their old
-                        // state.
+                        // state; the goods accepts taps again.
+                        mPending.remove(goodsId);
                         CuckooDialogHelp.hideWaitDialog();
                         Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
@@ -144,10 +163,15 @@
     }
 
     /**
-     * Shows its own wait text and, on success, posts goodsCancelCtl, so the matching rows are set
-     * to not collected.
+     * Shows its own wait text and, on success, marks its own row not collected and posts
+     * goodsCancelCtl, so the matching rows of registered adapters are set to not collected as well.
+     * Like addCollect, it does nothing while a request for the same goodsId is running.
      */
     public void cancelCollect(int pos, JSONObject data) {
+        String goodsId = data.optString("goodsId");
+        if (!mPending.add(goodsId)) {
+            return;
+        }
         CuckooDialogHelp.showWaitTextDialog(mContext, "取消...");
         JSONObject object = new JSONObject();
         try {
@@ -162,12 +186,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CuckooDialogHelp.hideWaitDialog();
+                        mPending.remove(goodsId);
+                        markCollect(data, false);
                         EventManager.post(EventManager.Type.goodsCancelCtl, data);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mPending.remove(goodsId);
                         CuckooDialogHelp.hideWaitDialog();
                         Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
                     }
@@ -180,35 +207,38 @@
      */
     @Subscribe
     public void onEventMainThread(BaseEvent msg) {
-        JSONObject obj = null;
         // The type is cast to EventManager.Type; enum values other than the two below fall through
         // with no change and no redraw.
         switch ((EventManager.Type) msg.type) {
             case goodsCancelCtl:
-                obj = rowOf((JSONObject) msg.data);
-                try {
-                    obj.put("collect", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // notifyDataSetChanged redraws every row even when rowOf found no match and the
-                // flag went into a detached object.
-                notifyDataSetChanged();
+                // Nothing is redrawn when this list has no such goods or the row already has the flag.
+                markCollect((JSONObject) msg.data, false);
                 break;
             case goodsClt:
-                obj = rowOf((JSONObject) msg.data);
-                try {
-                    obj.put("collect", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
+                markCollect((JSONObject) msg.data, true);
                 break;
         }
 
     }
 
-    /** The row of the same goodsId as the given one; a new row, marked nowhere, if this list has none. */
+    /**
+     * Sets the collect flag on this list's row of the same goodsId and redraws, but only when such
+     * a row exists and its flag actually changes.
+     */
+    private void markCollect(JSONObject goods, boolean collect) {
+        JSONObject row = rowOf(goods);
+        if (row == null || row.optBoolean("collect") == collect) {
+            return;
+        }
+        try {
+            row.put("collect", collect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The row of the same goodsId as the given one, or null if this list has none. */
     private JSONObject rowOf(JSONObject goods) {
         for (JSONObject row : mList) {
             // goodsId is compared as strings, and the first row with an equal id wins when
@@ -217,7 +247,7 @@
                 return row;
             }
         }
-        return new JSONObject();
+        return null;
     }
 
     public void destroy() {
